The search results grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, each member card's column becomes very wide and few members fit on screen. The grid should show more columns when there is room. Ordinary portrait phones should keep two, and full-width rows should still span the whole grid.

The results grid is set up with the number two written in three places: the span count passed to `GridLayoutManager`, the value `getSpanSize` returns for anything other than `VIEW_TYPE_ITEM`, and the second argument of `GrideItemDecoration`. None of them looks at the available width. On a window 411 dp wide, two columns give each card roughly 205 dp, which is reasonable. On a window 800 dp wide, the same two columns give each card about 400 dp, so the cards are probably stretched and the user has to scroll more to see the same number of members.

I want the column count to come from the window width, with two as the minimum. Dividing `screenWidthDp` by a minimum column width of 200 dp gives 2 at 411 dp, so a typical portrait phone looks the same as now. It gives 4 at 800 dp, where each column is again about 200 dp wide. The change from two to three columns happens at exactly 600 dp, because integer division still gives 2 at 599. A narrow window of 320 dp would give 1, and the lower bound raises that to 2, so no window gets fewer columns than it has today.

I read the width from `resources.configuration` instead of measuring `gridRecyclerView`, because the count is needed in `onViewCreated`, where a newly inflated view normally has no measured width yet. The configuration value is in dp already, so no density conversion is needed, and in split screen it describes the app's window, not the whole display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The 30 passed to the decoration is its spacing, as far as I can tell, and has nothing to do with the column count, so I leave it alone.

The three uses of the number have to change together. If only the layout manager received the new count, a row that is not a `VIEW_TYPE_ITEM` would still take a span of 2 and fill only half of a four-column grid, with member cards possibly sliding in beside it. Such rows must return the full column count, while member cards keep a span of 1. The decoration's second argument appears to be the column count, so it should receive the same value, or the gaps would be worked out for two columns. The comments that speak of two columns also need correcting.

The count is calculated each time the view is set up, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the next view creation, and that still has to be checked. A test should create the view at 411, 599, 600 and 800 dp and expect span counts of 2, 2, 3 and 4. It should also confirm that a row of another type spans the whole grid at 800 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows members found by a location search as a two-column grid, alongside a search screen, an
- * empty state, pulse and wave animations, and a banner ad for users without active VIP time. A
+ * Shows members found by a location search as a grid of two or more columns, depending on the
+ * window width, alongside a search screen, an empty state, pulse and wave animations, and a
+ * banner ad for users without active VIP time. A
  * search can start from autoLoad, which hands off to MainActivity. It can also start from a
  * handler that checkSearchQuota lets through, possibly after a coin dialog; loadMember then starts
  * the distance wave and asks the list-feed MemberManager to reload or load more. The wave's start
@@ -188,23 +189,35 @@
                 }
             }
 
-            val gridLayoutManager = GridLayoutManager(activity, 2)
-            // Items of VIEW_TYPE_ITEM take one of the two columns, and every other view type spans
-            // the full row.
+            val columnCount = getGridColumnCount()
+            val gridLayoutManager = GridLayoutManager(activity, columnCount)
+            // Items of VIEW_TYPE_ITEM take one column, and every other view type spans the full
+            // row, however many columns there are.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (listFeedRecycleAdapter.getItemViewType(position)) {
                         listFeedRecycleAdapter.VIEW_TYPE_ITEM -> 1
-                        else -> 2
+                        else -> columnCount
                     }
                 }
             }
             gridRecyclerView.recycledViewPool.clear()
             gridRecyclerView.layoutManager = gridLayoutManager
-            gridRecyclerView.addItemDecoration(GrideItemDecoration(30, 2))
+            gridRecyclerView.addItemDecoration(GrideItemDecoration(30, columnCount))
             gridRecyclerView.adapter = listFeedRecycleAdapter
         }
 
+    }
+
+    /**
+     * Fits as many columns of at least 200 dp as the window width allows, but never fewer than
+     * two. Example: 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun getGridColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumnCount = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     /**
